Leaving registry settings only tells the previous screen to reload when the hero image was changed. If the user removes or adds a bank account, publishes or unpublishes the registry, or saves changes in one of the editor screens opened from here, going back reports nothing, so the previous screen can keep showing old data. Even a hero image change is forgotten if the activity is recreated, for example by rotation. Going back should report a change after any of these actions, including after recreation. Going back without changing anything should still report nothing.

The result this screen gives its caller hangs on one flag, `shouldRefresh`. Its own comment says that it is set once a hero image is picked or uploaded, and that `onBackPressed` then returns `RESULT_OK` so the previous screen can reload. `AccountOverviewActivity` starts this activity for a result with `RequestCodes.REQUEST_REFRESHABLE_ACTION`, so it probably reloads on that result and on nothing else.

The flag covers too few cases. In `onActivityResult`, the gallery branch (500) sets it, but the 900 branch only shows any returned message and emits `FetchInfoIntent`, and the 901 branch only emits `PublishRegistryIntent`. The "Remove Account" button emits `RemoveBankAccountIntent` and leaves the flag alone, and so do both the publish and unpublish branches of the switch listener. All of these change or request a change to the data, yet the caller hears about none of them. The flag is also a plain field that starts as false, and `onCreate` does not restore it, so a recreated activity forgets even a hero image change.

Take a user who confirms the removal of a bank account and presses back. Today `shouldRefresh` is still false at that point, so `RESULT_OK` is not returned. With the new behaviour the confirmation sets the flag to true before the intent goes out, and back returns `RESULT_OK`. Or take a user who picks a gallery image and then rotates the device: today the new instance starts with false, whereas afterwards it reads true from `savedInstanceState`.

I want the flag and the intent to travel together for actions that modify something, so I put both in one private function, `sendChangeIntent`. Bank removal, publish, unpublish and the gallery image all go through it. Setting the flag by hand beside each `onNext` would work too, but that makes cases like these easy to miss. `FetchInfoIntent` must stay outside the function, because it only reads data. In the 900 branch the editor screen has already saved the change, so there I set the flag directly and fetch as before.

The alternative is to wait for the view model to confirm the change and set the flag while rendering. I prefer to set it when the request is sent. The gallery branch already works that way, marking the change before the upload is known to have succeeded. It also covers a user who presses back while the request is still running. The cost is that a failed request leads to one unnecessary reload of the previous screen, which is harmless compared with stale data. For a request still in flight, the reload may also run too early, but that is no worse than not reloading at all.

The privacy editor needs its own branch. It probably returns under `SHOW_SNACKBAR_REQUEST`, which the present `when` does not handle. I give that code a branch that only sets the flag, without another fetch. The base class presumably shows the message for that request, since `super.onActivityResult` runs first, so I do not show one here.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so nothing started from there can see the wrong value or have its own update overwritten. A null bundle on first launch gives false, so opening the screen and leaving it untouched still reports nothing. The flag is never reset to false: publishing and then unpublishing still counts as a change, which is the safe reading.

A test should pin down that back returns `RESULT_OK` after a confirmed bank removal, after a switch toggle that sends an intent, and after `RESULT_OK` for 900, 901 and `SHOW_SNACKBAR_REQUEST`. It should repeat one of these with a recreation before back. The opposite cases matter equally: a cancelled removal dialog, a cancelled editor and an untouched screen must not return `RESULT_OK`. The intents themselves should be the same ones, in the same order, as today.

@@ -46,10 +46,15 @@
 class RegistrySettingsActivity: ZolaLoggedInActivity(), MviView<RegistrySettingsIntent, RegistrySettingsViewState> {
 
     /**
-     * Set once a hero image is picked or uploaded; onBackPressed then returns RESULT_OK so the
-     * previous screen can reload.
+     * Set once anything the previous screen may show has been changed here or in an editor screen;
+     * onBackPressed then returns RESULT_OK so the previous screen can reload. Kept across
+     * recreation through the saved instance state.
      */
     private var shouldRefresh = false
+
+    companion object {
+        private const val STATE_SHOULD_REFRESH = "STATE_SHOULD_REFRESH"
+    }
 
     @Inject
     lateinit var uploadImageUtil: UploadImageUtil
@@ -82,7 +87,7 @@
                 positiveButton("Remove Account") {
                     // Removal is left to the view model, and the new state then redraws the bank
                     // section.
-                    intentsSubject.onNext(RegistrySettingsIntent.RemoveBankAccountIntent)
+                    sendChangeIntent(RegistrySettingsIntent.RemoveBankAccountIntent)
                 }
                 neutralPressed("        ") {
                     // blank label, no action
@@ -170,6 +175,8 @@
                     data?.getStringExtra(SNACKBAR_MESSAGE_EXTRA)?.nullIfEmpty()?.let {
                         showSnackbar(it)
                     }
+                    // The editor has already saved its change, so only the flag is needed here.
+                    shouldRefresh = true
                     intentsSubject.onNext(RegistrySettingsIntent.FetchInfoIntent)
                 }
                 500 -> {
@@ -178,13 +185,14 @@
                     val image = data?.getParcelableExtra<RegistryImage>("EXTRA_ZOLA_GALLERY_IMAGE_KEY")
                     if (image != null) {
                         Glide.with(this).load(image.url).into(registry_hero_image)
-                        shouldRefresh = true
-                        intentsSubject.onNext(RegistrySettingsIntent.UpdateHeroImageIntent(image))
+                        sendChangeIntent(RegistrySettingsIntent.UpdateHeroImageIntent(image))
                     }
                 }
                 // 901 comes from the missing-address dialog, so a successful address entry goes on
                 // to publish the registry.
-                901 -> intentsSubject.onNext(RegistrySettingsIntent.PublishRegistryIntent)
+                901 -> sendChangeIntent(RegistrySettingsIntent.PublishRegistryIntent)
+                // The privacy editor saves its own changes; this screen shows none of them.
+                SHOW_SNACKBAR_REQUEST -> shouldRefresh = true
             }
         } else if (requestCode == 901) {
             // Without an address the registry can't be published, so the switch is turned back
@@ -212,7 +220,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected fields are filled before super.onCreate runs.
         AccountModuleInjector.inject(this)
+        shouldRefresh = savedInstanceState?.getBoolean(STATE_SHOULD_REFRESH) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+    }
+
+    /**
+     * For intents that modify data, as opposed to fetching it. The flag is set when the request is
+     * sent, so leaving before it finishes still reloads the previous screen.
+     */
+    private fun sendChangeIntent(intent: RegistrySettingsIntent) {
+        shouldRefresh = true
+        intentsSubject.onNext(intent)
     }
 
     /**
@@ -235,9 +258,9 @@
             } else if (!registry.isPublic && isChecked) {
                 // Publish or unpublish intents are sent only when the switch differs from the
                 // registry's current isPublic value.
-                intentsSubject.onNext(RegistrySettingsIntent.PublishRegistryIntent)
+                sendChangeIntent(RegistrySettingsIntent.PublishRegistryIntent)
             } else if (registry.isPublic && !isChecked) {
-                    intentsSubject.onNext(RegistrySettingsIntent.UnpublishRegistryIntent)
+                sendChangeIntent(RegistrySettingsIntent.UnpublishRegistryIntent)
             }
         }
     }
